The string overload of isModulePresent in the VL Microscopic IOD resolves a module name by walking a chain of up to eleven case-insensitive string comparisons. Each comparison fetches the module name again, and a known name whose module is absent still runs through every later comparison before returning false. Tools that ask about modules by name pay this on every query. The name should be resolved once, with the same case-insensitive matching as today, before the dataset is searched. Results, logging and the base-class precedence must not change.

Today the string overload of isModulePresent first defers to the base class and returns true if the base class knows the name. Otherwise, for a non-null, non-empty name, it runs an else-if chain. Each branch compares strModuleName with equalsIgnoreCase against a freshly fetched EnumModuleNames value, and on a match it searches the dataset for that module's objSingleCollection. A true search returns true. Anything else falls to the final else, which logs the not-present message when logging is on and returns false.

The cost is in how the name is resolved, not in the dataset search. Every call that reaches the chain repeats getValue on up to eleven EnumModuleNames entries and runs up to eleven equalsIgnoreCase comparisons. The order is fixed, so the modules near the end pay the most. An unknown name always pays all eleven.

There is a second, quieter cost in how the conditions are built. Each branch joins the name test and the dataset search with &&. A name that matches but whose module is missing from the dataset does not stop there. It drops into the next else-if, so the remaining name comparisons run even though the answer is already settled.

File-editing code builds these IODs straight from a dataset. Code that asks which modules a file carries probably does so once per module name per file, so this path runs often enough to be worth tightening.

I want the name resolved in a single step, ahead of the chain, into the module it stands for. The chain then compares that result by reference, one cheap identity check per branch. Each branch's dataset search stays exactly as it is. So does the fall-through into the logging else, which already covers both unknown names and known modules missing from the dataset.

For the lookup I am building a static map from module name to EnumModuleNames entry. Its keys are ordered by String.CASE_INSENSITIVE_ORDER. That comparator treats two strings as equal by the same per-character rule equalsIgnoreCase uses: compare upper case, then lower case. So a name that used to match a branch finds that branch's entry.

I considered a HashMap keyed on lower-cased names, but decided against it. toLowerCase depends on the default locale unless one is passed. Even with a fixed locale, it differs from equalsIgnoreCase for a few characters that turn into two characters when lower-cased. A switch on the string is not possible either, because the EnumModuleNames values are not compile-time constants and a string switch is case-sensitive.

A switch on the resolved entry would also work, but it assumes EnumModuleNames is a Java enum. Reference comparison with == works whether it is an enum or a class of fixed instances. It also keeps every branch's shape and its isModulePresent line untouched.

The map is filled once, during class initialisation, by a small static builder. The builder lists the eleven entries in the same order the chain tests them. It calls getValue on each a single time. It skips a null value, which equalsIgnoreCase could never have matched anyway. It keeps the first entry when two values collide ignoring case. The module names are probably all distinct, so the collision rule should never apply; if it did, it would make the earlier branch win even when that module is absent, whereas the chain would go on to try the later branch. The map is wrapped as unmodifiable because it is shared by every instance. It is kept private, so nothing outside depends on it.

The null and empty guard stays in front of the lookup. That matters here, because a TreeMap with a comparator throws on a null key, and the guard is what keeps that from happening. The base-class check also stays first, so names the base class knows still return true before the lookup runs.

Take an example: a name equal, ignoring case, to EnumModuleNames.DEVICE_MODULE.getValue(), in a dataset that holds the Device Module attributes. Today, six getValue calls and six failing equalsIgnoreCase comparisons run before the seventh matches. After that, DeviceModule.objSingleCollection is searched and true comes back. With the new lines, one map lookup returns DEVICE_MODULE, six identity checks fail, the seventh passes, and the same search returns true.

Now take the acquisition context name in a dataset without those attributes. Today the first branch matches but the search fails. Ten more getValue calls and string comparisons follow, and then the logged false. With the new lines, the search fails the same way, ten identity checks fail, and the same logged false follows. An unknown name such as "xyz" goes from eleven string comparisons to one lookup that returns null, then eleven failed identity checks. It ends in the same logged message with the caller's original text appended.

The new code needs Collections, Map and TreeMap imported next to Locale. The comment ahead of the chain gets rewritten to describe resolving the name once, because it currently speaks of names matching ignoring case inside the chain. The method's javadoc gains a sentence saying that names are matched without regard to case, which was true before but never written down. No signature, result, message or order of checks changes. The lines that build the IOD from a dataset compile and behave as before.

A test should check each of the eleven names, in mixed case, against a dataset holding that module: each should return true. It should check the same names against a dataset without the module: each should return false and log. It should also check that an unknown name returns false and logs, that null and the empty string return false without logging, and that a name the base class knows still returns true.

@@ -27,7 +27,10 @@
 import cdac.medinfo.sdk.dcm30_04.utils.ResourceBundleWrapper;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The Class VLMicroscopicIOD.
@@ -37,6 +40,42 @@
 
 	/** The vl microscopic image iod. */
 	String VL_MICROSCOPIC_IMAGE_IOD = "VL Microscopic Image IOD";
+
+	/**
+	 * Module names handled by this IOD, looked up without regard to case.
+	 */
+	private static final Map<String, EnumModuleNames> objModuleNameLookup = createModuleNameLookup();
+
+	/**
+	 * Builds the case-insensitive lookup from module name to module. The
+	 * comparator matches names by the same rule as equalsIgnoreCase, and when
+	 * two names collide the one tested first by isModulePresent is kept.
+	 * 
+	 * @return unmodifiable map from module name to module.
+	 */
+	private static Map<String, EnumModuleNames> createModuleNameLookup() {
+		EnumModuleNames[] arrModuleNames = {
+				EnumModuleNames.ACQUISITION_CONTEXT_MODULE,
+				EnumModuleNames.GENERAL_IMAGE_MODULE,
+				EnumModuleNames.OVERLAY_PLANE_MODULE,
+				EnumModuleNames.SPECIMEN_IDENTIFICATION_MODULE,
+				EnumModuleNames.SOP_COMMON_MODULE,
+				EnumModuleNames.VL_IMAGE_MODULE,
+				EnumModuleNames.DEVICE_MODULE,
+				EnumModuleNames.SPECIMEN_MODULE,
+				EnumModuleNames.OPTICAL_PATH_MODULE,
+				EnumModuleNames.ICC_PROFILE_MODULE,
+				EnumModuleNames.COMMON_INSTANCE_REFERENCE_MODULE };
+		Map<String, EnumModuleNames> objLookup = new TreeMap<String, EnumModuleNames>(
+				String.CASE_INSENSITIVE_ORDER);
+		for (EnumModuleNames objModuleName : arrModuleNames) {
+			String strName = objModuleName.getValue();
+			if (strName != null && !objLookup.containsKey(strName)) {
+				objLookup.put(strName, objModuleName);
+			}
+		}
+		return Collections.unmodifiableMap(objLookup);
+	}
 
 	/** The ob specimen identification module. */
 	SpecimenIdentificationModule objSpecimenIdentificationModule = null;
@@ -474,7 +513,8 @@
 
 	/**
 	 * Checks if is module present. Returns true if the module is present in the
-	 * VL microscopic image and false if it does not
+	 * VL microscopic image and false if it does not. Module names are matched
+	 * without regard to case.
 	 * 
 	 * @param strModuleName
 	 *            .
@@ -486,62 +526,42 @@
 		if (!super.isModulePresent(strModuleName)) {
 			// A null or empty name returns false without logging anything.
 			if (strModuleName != null && !strModuleName.equals("")) {
-				// Names match ignoring case, and a name counts as present only when its module's
-				// attributes are also in the dataset; a matching name whose attributes are absent
-				// falls through the later branches and ends in the logged false below.
-				if (strModuleName
-						.equalsIgnoreCase(EnumModuleNames.ACQUISITION_CONTEXT_MODULE
-								.getValue())
+				// The name is resolved once, ignoring case, to the module it stands for, and only
+				// that module's attributes are searched for in the dataset; an unknown name, or a
+				// known one whose attributes are absent, ends in the logged false below.
+				EnumModuleNames objModuleName = objModuleNameLookup
+						.get(strModuleName);
+				if (objModuleName == EnumModuleNames.ACQUISITION_CONTEXT_MODULE
 						&& isModulePresent(AcquisitionContextModule.objSingleCollection)) {
 					return true;
-				} else if (strModuleName
-						.equalsIgnoreCase(EnumModuleNames.GENERAL_IMAGE_MODULE
-								.getValue())
+				} else if (objModuleName == EnumModuleNames.GENERAL_IMAGE_MODULE
 						&& isModulePresent(GeneralImageModule.objSingleCollection)) {
 					return true;
-				} else if (strModuleName
-						.equalsIgnoreCase(EnumModuleNames.OVERLAY_PLANE_MODULE
-								.getValue())
+				} else if (objModuleName == EnumModuleNames.OVERLAY_PLANE_MODULE
 						&& isModulePresent(OverlayPlaneModule.objSingleCollection)) {
 					return true;
-				} else if (strModuleName
-						.equalsIgnoreCase(EnumModuleNames.SPECIMEN_IDENTIFICATION_MODULE
-								.getValue())
+				} else if (objModuleName == EnumModuleNames.SPECIMEN_IDENTIFICATION_MODULE
 						&& isModulePresent(SpecimenIdentificationModule.objSingleCollection)) {
 					return true;
-				} else if (strModuleName
-						.equalsIgnoreCase(EnumModuleNames.SOP_COMMON_MODULE
-								.getValue())
+				} else if (objModuleName == EnumModuleNames.SOP_COMMON_MODULE
 						&& isModulePresent(SOPCommonModule.objSingleCollection)) {
 					return true;
-				} else if (strModuleName
-						.equalsIgnoreCase(EnumModuleNames.VL_IMAGE_MODULE
-								.getValue())
+				} else if (objModuleName == EnumModuleNames.VL_IMAGE_MODULE
 						&& isModulePresent(VLImageModule.objSingleCollection)) {
 					return true;
-				} else if (strModuleName
-						.equalsIgnoreCase(EnumModuleNames.DEVICE_MODULE
-								.getValue())
+				} else if (objModuleName == EnumModuleNames.DEVICE_MODULE
 						&& isModulePresent(DeviceModule.objSingleCollection)) {
 					return true;
-				} else if (strModuleName
-						.equalsIgnoreCase(EnumModuleNames.SPECIMEN_MODULE
-								.getValue())
+				} else if (objModuleName == EnumModuleNames.SPECIMEN_MODULE
 						&& isModulePresent(SpecimenModule.objSingleCollection)) {
 					return true;
-				} else if (strModuleName
-						.equalsIgnoreCase(EnumModuleNames.OPTICAL_PATH_MODULE
-								.getValue())
+				} else if (objModuleName == EnumModuleNames.OPTICAL_PATH_MODULE
 						&& isModulePresent(OpticalPathModule.objSingleCollection)) {
 					return true;
-				} else if (strModuleName
-						.equalsIgnoreCase(EnumModuleNames.ICC_PROFILE_MODULE
-								.getValue())
+				} else if (objModuleName == EnumModuleNames.ICC_PROFILE_MODULE
 						&& isModulePresent(ICCProfileModule.objSingleCollection)) {
 					return true;
-				} else if (strModuleName
-						.equalsIgnoreCase(EnumModuleNames.COMMON_INSTANCE_REFERENCE_MODULE
-								.getValue())
+				} else if (objModuleName == EnumModuleNames.COMMON_INSTANCE_REFERENCE_MODULE
 						&& isModulePresent(CommonInstanceReferenceModule.objSingleCollection)) {
 					return true;
 				} else {
